The refusals are only tested for phone registration. The e-mail path is checked just once, on the happy path with the right code. Nothing checks that the e-mail screens reject a wrong code, an address already in use, a short code or a short password.

Some refusals in the phone tests are also only half checked. A toast is asserted, but nothing confirms that the screen stayed put and no other screen was started.

The e-mail path should get the same refusal coverage as the phone path. Every refusal on both paths should also confirm that nothing opened.

The test class walks both registration paths from the login toolbar. The phone path has two tests. `registerByPhoneRefusesAWrongCodeThenOpensHome` enters a wrong code and then the right one. `codeRequestsAndRegistrationsRefused` covers a malformed number, a taken number, a three-digit code and a three-letter password. The e-mail path has only `registerByEmailOpensHome`, which goes straight through with `server.authCode(email)` and checks that `MainActivity` opens and that `assertLogsIn` succeeds. So none of the refusals on the e-mail screens is exercised. If `RegisterByEmailActivity` accepted any six-digit code, or let a taken address through, no test here would notice.

The phone tests have a quieter gap too. After the wrong code, the comment says "the screen stays open", yet the test only waits for the "Wrong verification code" toast. It never checks that no activity was started.

In `codeRequestsAndRegistrationsRefused` the same holds for three refusals: the format toast from `warn_phone_fromat`, the `hint_login_authcode` toast, and the `error_password_length` error on the password field. Each asserts the message and nothing else. Only the "Already in use" refusal checks `shadowOf(ask).getNextStartedActivity()`.

A screen that showed the toast and still moved on to the next activity would pass all of those. Take the three-digit code "123". Today the test passes as long as the latest toast equals `hint_login_authcode`. After the change it also requires `getNextStartedActivity()` to return null at that moment.

Before writing new e-mail tests, I want the route to the e-mail screens in one place. Today `registerByEmailOpensHome` inlines every step: call `phoneScreen()`, click `tv_register_byemail`, open `RegisterEmailGetAuthActivity` from `next(phone)`, type the address into `met_getphonenumber`, click `bt_phone_getauth`, then open `RegisterByEmailActivity`. Copying that sequence into two more tests would triple it.

I split it into two private helpers, mirroring `phoneScreen()`. `emailScreen()` stops at the code-request screen, which the taken-address case needs. `emailRegisterScreen(email)` goes one step further and returns the register form, which the wrong-code and short-input cases need. The comment about the code screen reusing the phone screen's ids moves to the helper that relies on it, so it stays true. `registerByEmailOpensHome` keeps exactly its current checks; only the route shrinks to one call.

I also add `newEmail()`, which wraps the `"u" + newPhone() + "@mail.example"` pattern the existing test already builds inline. I keep it an instance method, because `newPhone()` is only ever called from instance methods here and may not be static.

The first new e-mail test mirrors the phone wrong-code test. It types a username and "secret1", enters `wrongCode(email)`, clicks `bt_reg_email_register`, waits for "Wrong verification code", and asserts that nothing was started. It then types `server.authCode(email)` into the same field and expects `MainActivity` and a working login. For an address whose server code happens to be "000000", `wrongCode` gives "111111"; for any other code it gives "000000". Either way the first attempt is guaranteed wrong.

Reusing the same toast text assumes the server words this refusal the same way for both kinds of contact. That is probably so, since `wrongCode` and `authCode` already take a plain contact string and `PasswordTest` uses `wrongCode` with an e-mail. It still has to be checked against the server.

For the taken address I need a registered account first. The existing `register(taken, "Al", "secret1")` is only used with phone numbers here, and I would rather not rely on it accepting an e-mail. Instead I register the address through the screens, using the helper and the right code, and assert that `MainActivity` opens so a failed setup cannot silently weaken the test. Then I go through `emailScreen()` again with the same address. I expect "Already in use" and assert that the code-request screen starts nothing, exactly as the phone test does with `taken`.

The last part covers the form checks on `RegisterByEmailActivity` with a fresh address. A three-digit code should give the `hint_login_authcode` toast. A six-digit code with the password "abc" should put `error_password_length` on `met_reg_email_password`. These mirror the phone form's checks, and the e-mail form probably shares them, given that both forms expose the same three inputs. After each refusal I also assert that no activity was started. Reading the error through a `TextView` cast works as it does for `et_reg_password`, because these fields are edit texts.

I leave a malformed address out. The phone screen's format toast comes from `warn_phone_fromat`, and I cannot name with confidence the resource the e-mail screen would use. Asserting only that nothing opened, right after the click, could pass merely because the server reply had not arrived yet.

The order of operations matters with `getNextStartedActivity()`. It consumes the intent it returns, and `next()` probably does the same. So each null check runs after the refusal and before the next click, and never between a successful click and the `next(...)` that reads its intent. In the phone wrong-code test, the new null check sits between `waitForToast` and retyping the code, which is also the point the existing comment describes.

None of this touches the shared helpers. `wrongCode` and `assertLogsIn` keep their signatures and bodies, so the calls from `PasswordTest` and `ThirdPartyTest` compile and behave as before. No existing assertion is dropped or loosened; every change either adds a check or moves route steps into a helper that performs them identically. The header comment now says refusals are covered on both paths, and gains a sentence saying that each refusal also checks that nothing opened. No new imports are needed: `Activity`, `Intent`, `TextView`, `ShadowToast`, `shadowOf` and `assertNull` are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests registration by phone and by e-mail, the terms page, and the refusals, starting from the
- * login screen's toolbar. Codes are read from the test server, so a test can enter the right one
+ * Tests registration by phone and by e-mail, the terms page, and the refusals on both paths,
+ * starting from the login screen's toolbar. Every refusal also checks that no further screen was
+ * started. Codes are read from the test server, so a test can enter the right one
  * or, through wrongCode, a wrong one. assertLogsIn checks the outcome on the server's login
  * endpoint rather than on screen. PasswordTest reuses both helpers.
  */
@@ -57,6 +58,30 @@
         return open(RegisterPhoneGetAuthActivity.class, intent);
     }
 
+    /**
+     * E-mail registration branches off the phone screen through its tv_register_byemail link.
+     */
+    private RegisterEmailGetAuthActivity emailScreen() {
+        RegisterPhoneGetAuthActivity phone = phoneScreen();
+        click(phone, R.id.tv_register_byemail);
+        return open(RegisterEmailGetAuthActivity.class, next(phone));
+    }
+
+    /**
+     * Requests a code for the address and opens the e-mail register screen it leads to. The code
+     * screen reuses the phone screen's field and button ids.
+     */
+    private RegisterByEmailActivity emailRegisterScreen(String email) {
+        RegisterEmailGetAuthActivity ask = emailScreen();
+        type(ask, R.id.met_getphonenumber, email);
+        click(ask, R.id.bt_phone_getauth);
+        return open(RegisterByEmailActivity.class, next(ask));
+    }
+
+    private String newEmail() {
+        return "u" + newPhone() + "@mail.example";
+    }
+
     @Test
     public void registerByPhoneRefusesAWrongCodeThenOpensHome() throws Exception {
         String phone = newPhone();
@@ -74,6 +99,7 @@
         // The wrong code is refused with a toast and the screen stays open, so the right code can
         // be typed into the same field.
         waitForToast("Wrong verification code");
+        assertNull(shadowOf(reg).getNextStartedActivity());
         type(reg, R.id.et_reg_authcode, server.authCode(phone));
         click(reg, R.id.bt_reg_register);
         assertOpens(MainActivity.class, next(reg));
@@ -83,17 +109,27 @@
 
     @Test
     public void registerByEmailOpensHome() throws Exception {
-        String email = "u" + newPhone() + "@mail.example";
-        RegisterPhoneGetAuthActivity phone = phoneScreen();
-        // E-mail registration branches off the phone screen; its code screen reuses the phone
-        // screen's field and button ids.
-        click(phone, R.id.tv_register_byemail);
-        RegisterEmailGetAuthActivity ask = open(RegisterEmailGetAuthActivity.class, next(phone));
-        type(ask, R.id.met_getphonenumber, email);
-        click(ask, R.id.bt_phone_getauth);
-        RegisterByEmailActivity reg = open(RegisterByEmailActivity.class, next(ask));
+        String email = newEmail();
+        RegisterByEmailActivity reg = emailRegisterScreen(email);
         type(reg, R.id.met_reg_email_username, "Eve");
         type(reg, R.id.met_reg_email_password, "secret1");
+        type(reg, R.id.met_reg_email_authcode, server.authCode(email));
+        click(reg, R.id.bt_reg_email_register);
+        assertOpens(MainActivity.class, next(reg));
+        assertLogsIn(email, "secret1");
+    }
+
+    @Test
+    public void registerByEmailRefusesAWrongCodeThenOpensHome() throws Exception {
+        String email = newEmail();
+        RegisterByEmailActivity reg = emailRegisterScreen(email);
+        type(reg, R.id.met_reg_email_username, "Ann");
+        type(reg, R.id.met_reg_email_password, "secret1");
+        type(reg, R.id.met_reg_email_authcode, wrongCode(email));
+        click(reg, R.id.bt_reg_email_register);
+        // As on the phone path, the wrong code is refused and the screen stays open for a retry.
+        waitForToast("Wrong verification code");
+        assertNull(shadowOf(reg).getNextStartedActivity());
         type(reg, R.id.met_reg_email_authcode, server.authCode(email));
         click(reg, R.id.bt_reg_email_register);
         assertOpens(MainActivity.class, next(reg));
@@ -124,6 +160,7 @@
         type(ask, R.id.met_getphonenumber, "12345");
         click(ask, R.id.bt_phone_getauth);
         assertEquals(ask.getString(R.string.warn_phone_fromat), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ask).getNextStartedActivity());
         type(ask, R.id.met_getphonenumber, taken);
         click(ask, R.id.bt_phone_getauth);
         // An already registered number is refused by the server, and no screen is started.
@@ -139,10 +176,46 @@
         type(reg, R.id.et_reg_authcode, "123");
         click(reg, R.id.bt_reg_register);
         assertEquals(reg.getString(R.string.hint_login_authcode), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reg).getNextStartedActivity());
         type(reg, R.id.et_reg_password, "abc");
         type(reg, R.id.et_reg_authcode, "123456");
         click(reg, R.id.bt_reg_register);
         assertEquals(reg.getString(R.string.error_password_length),
                 ((TextView) reg.findViewById(R.id.et_reg_password)).getError().toString());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+    }
+
+    @Test
+    public void emailCodeRequestsAndRegistrationsRefused() throws Exception {
+        // The address is first registered through the screens, so a second code request for it
+        // must be refused by the server without starting a screen.
+        String taken = newEmail();
+        RegisterByEmailActivity first = emailRegisterScreen(taken);
+        type(first, R.id.met_reg_email_username, "Al");
+        type(first, R.id.met_reg_email_password, "secret1");
+        type(first, R.id.met_reg_email_authcode, server.authCode(taken));
+        click(first, R.id.bt_reg_email_register);
+        assertOpens(MainActivity.class, next(first));
+        RegisterEmailGetAuthActivity ask = emailScreen();
+        type(ask, R.id.met_getphonenumber, taken);
+        click(ask, R.id.bt_phone_getauth);
+        waitForToast("Already in use");
+        assertNull(shadowOf(ask).getNextStartedActivity());
+
+        // With a fresh address, a three-digit code gets the code hint toast and a three-letter
+        // password gets the length error on its field; neither starts a screen.
+        RegisterByEmailActivity reg = emailRegisterScreen(newEmail());
+        type(reg, R.id.met_reg_email_username, "Bo");
+        type(reg, R.id.met_reg_email_password, "secret1");
+        type(reg, R.id.met_reg_email_authcode, "123");
+        click(reg, R.id.bt_reg_email_register);
+        assertEquals(reg.getString(R.string.hint_login_authcode), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        type(reg, R.id.met_reg_email_password, "abc");
+        type(reg, R.id.met_reg_email_authcode, "123456");
+        click(reg, R.id.bt_reg_email_register);
+        assertEquals(reg.getString(R.string.error_password_length),
+                ((TextView) reg.findViewById(R.id.met_reg_email_password)).getError().toString());
+        assertNull(shadowOf(reg).getNextStartedActivity());
     }
 }
